The floor tests claim more about ownership than they check. They say ready dishes and bill requests win over ownership, yet the tables used there have no owner. They say an id beats a name, yet the only table with ids is also held by someone else, so the two rules can't be told apart. A wrong state on a waiter's own table, or a namesake treated as owner, would pass unnoticed. Make the tests really pin these rules, including the state shown for a table another waiter has taken over. Keep every existing check, and change no app behaviour.

The weakness is in the fixtures, not in the expected values. In tableStateFollowsPrecedenceAndOwnership the READY and BILL assertions build an occupied table "A" and ask for the state seen by user "me", but neither sets openedById. The comments say that both states win over ownership. With no owner on the table, the only ownership answer they can rule out is the one for a table that isn't the user's. Nothing there rules out MINE winning.

To see how that goes wrong, I imagine a tableState that looks for the user's own table before it looks at readyWaves. The present READY input has ready = 1, billAt = "x" and no opener, so the own-table branch doesn't match, the result is READY and the assertion holds. Give the same table openedById = "me" and that faulty order returns MINE where READY is expected. The second input is the one that matters on the floor, because a waiter looks first for ready dishes on their own tables. The BILL assertion has the same hole.

The isMine test has a related problem. Its name promises two rules: an id overrides a name, and the holder overrides the opener. The only table with ids, preluata, has openedById "1" and heldById "2" at once. Asking for user "1" with the matching name gives false, but the holder alone explains that. A helper that respects the holder and otherwise accepts either a matching opener id or a matching name passes everything there. For a table opened by "1", held by nobody, and a user "2" who shares the opener's name, that helper answers true, while the test's own title says false.

So I want an opened but unheld table in that test. Three questions settle it: user "2" with the same name is not the owner, user "1" under a different name is, and user "1" with no name is. The first catches the name leaking through when ids disagree, and the second catches a helper that demands both to match. The name-only case also needs its negative half. Today only a matching name is checked, so a helper that accepts any opened table when ids are missing would pass; a different name has to give false.

Taking over a table deserves its own check through tableState. The present MINE and OTHERS cases set only openedById, so a tableState that compares the opener directly and ignores heldById would satisfy them. tableState probably relies on the same ownership rule as isMine, but the tests should not depend on that. A table opened by "me" and held by "you" must be OTHERS for "me" and MINE for "you". A bill request on the same table must show BILL to both, since it ranks above ownership whichever id decides it.

One more edge sits next to the FREE assertion. The comment says a table that isn't occupied is FREE, but the table used has no opener either, so occupancy isn't separated from ownership. An unoccupied table with openedById = "me" has to stay FREE, and that input tells the two apart.

I considered putting an owner straight into the existing READY and BILL tables, which would be shorter. That would drop the ownerless cases, which still guard against OTHERS being returned first, so I keep them and place the user's own and a colleague's table beside them. Making the table builder set an opener by default is worse: it would quietly change what every other case means. The takeover cases go in a separate test, so a failure there names the rule that broke instead of hiding behind the first failed precedence assertion.

The helpers' code still has to be checked against these inputs. I expect the values to hold, because each follows from a rule the tests already state in a comment or a name. If one fails, it points to a real defect in the helper, and the right answer is to mend the helper rather than soften the expectation. I pass null as the last argument of tableState throughout, as the present calls do, and leave out isMine with neither id nor name, because these lines state no rule for it.

@@ -84,20 +84,49 @@
 
     @Test
     fun tableStateFollowsPrecedenceAndOwnership() {
-        // Ready dishes take precedence over a bill request and over ownership.
+        // Ready dishes take precedence over a bill request and over ownership. A table without an
+        // owner can't catch MINE winning, so the user's own and a colleague's are checked too.
         assertEquals(OspatarTableState.READY, tableState(table("A", ready = 1, billAt = "x", occupied = true), "me", null))
-        // Without ready dishes a bill request wins over ownership; the billAt value only has to be
-        // non-null here.
+        assertEquals(OspatarTableState.READY, tableState(table("A", ready = 1, billAt = "x", occupied = true, openedById = "me"), "me", null))
+        assertEquals(OspatarTableState.READY, tableState(table("A", ready = 1, billAt = "x", occupied = true, openedById = "you"), "me", null))
+        // The same holds on the user's own table when no bill was requested.
+        assertEquals(OspatarTableState.READY, tableState(table("A", ready = 1, occupied = true, openedById = "me"), "me", null))
+        // Without ready dishes a bill request wins over ownership for the same three owners; the
+        // billAt value only has to be non-null here.
         assertEquals(OspatarTableState.BILL, tableState(table("A", billAt = "x", occupied = true), "me", null))
+        assertEquals(OspatarTableState.BILL, tableState(table("A", billAt = "x", occupied = true, openedById = "me"), "me", null))
+        assertEquals(OspatarTableState.BILL, tableState(table("A", billAt = "x", occupied = true, openedById = "you"), "me", null))
         // Among occupied tables, the opener's id decides MINE or OTHERS; a table that isn't
         // occupied is FREE.
         assertEquals(OspatarTableState.MINE, tableState(table("A", occupied = true, openedById = "me"), "me", null))
         assertEquals(OspatarTableState.OTHERS, tableState(table("A", occupied = true, openedById = "you"), "me", null))
         assertEquals(OspatarTableState.FREE, tableState(table("A"), "me", null))
+        // The opener's id doesn't count while the table isn't occupied.
+        assertEquals(OspatarTableState.FREE, tableState(table("A", openedById = "me"), "me", null))
+    }
+
+    @Test
+    fun tableStateFollowsTheHolderOfATakenOverTable() {
+        // Opened by "me" and now held by "you": the holder's id decides MINE or OTHERS, not the
+        // opener's.
+        val preluata = table("A", occupied = true, openedById = "me", heldById = "you")
+        assertEquals(OspatarTableState.OTHERS, tableState(preluata, "me", null))
+        assertEquals(OspatarTableState.MINE, tableState(preluata, "you", null))
+        // A bill request still wins over ownership, for the opener and for the holder.
+        val cuNota = table("A", billAt = "x", occupied = true, openedById = "me", heldById = "you")
+        assertEquals(OspatarTableState.BILL, tableState(cuNota, "me", null))
+        assertEquals(OspatarTableState.BILL, tableState(cuNota, "you", null))
     }
 
     @Test
     fun ownershipByIdOverridesNameAndHeldByOverridesOpenedBy() {
+        // Opened by user "1" and held by nobody, so only the opener's id can decide. A namesake with
+        // another id isn't the owner, and the opener stays the owner under another name or none.
+        val deschisa = table("C", occupied = true, openedBy = "Ospatar A", openedById = "1")
+        assertFalse(isMine(deschisa, "2", "Ospatar A"))
+        assertTrue(isMine(deschisa, "1", "Ospatar B"))
+        assertTrue(isMine(deschisa, "1", null))
+
         // The table was opened by user "1" and is now held by user "2".
         val preluata = table("A", occupied = true, openedBy = "Elena", openedById = "1", heldById = "2")
         // The holder's id wins, so the opener is no longer the owner even though the name matches
@@ -106,5 +135,7 @@
         assertTrue(isMine(preluata, "2", null))
         // Without ids the name decides.
         assertTrue(isMine(table("B", occupied = true, openedBy = "Elena"), null, "Elena"))
+        // A different name isn't the owner, even though the table was opened by someone.
+        assertFalse(isMine(table("B", occupied = true, openedBy = "Ospatar A"), null, "Ospatar B"))
     }
 }
